The stepper handler should save and run rules only when the stepper's state has really changed, but this depends on when the baseline gets recorded. If an update arrives before initialisation has finished, it counts as a change even when the stored stepper already has that done value, so it saves and triggers rules for nothing. Initialisation that finishes late can also put an outdated baseline over a newer one, and switching the stepper back is then silently dropped. Updates that match the stored state should do nothing, real changes should always be saved, and late initialisation must never undo a newer baseline.

The handler decides whether to save by comparing two strings: the JSON held in `initialStateAsString` and the JSON built from a repository copy after `setDone(isDone)`. That comparison is only as good as the baseline on its right-hand side. Today the baseline can be wrong in two ways, both down to the order in which `initIfNeeded` and `updateStateIfChanged` run.

The first is the missing baseline. When `updateStateIfChanged` runs while the field is still null, the check compares a non-null string with null, which is never equal. The header comment even states this as a fact. Suppose the stored stepper is not done and the first call is `updateStateIfChanged(false)`. The element keeps the state it already had, yet the code goes on to `withRules`, writes the element and runs the rules for its tree node. Rules can probably have effects of their own, so a needless run is worse than a wasted write.

The second is a check that goes stale. `initIfNeeded` tests the field for null, then calls `getCurrentStateAsString`, which is a suspend function, and then assigns unconditionally. An update can complete in that gap. Take a stepper that is not done: initialisation starts and begins building the not-done string, `updateStateIfChanged(true)` saves and sets the baseline to the done string, and then initialisation resumes and writes the not-done string over it. A following `updateStateIfChanged(false)` builds the not-done string, finds it equal to the baseline and returns. The stored element stays done although the caller asked for the opposite, and nothing signals the loss. `@Volatile` makes each write visible to other threads, but does nothing about a write based on an old check.

Both problems go away if one rule holds: the baseline is recorded by whoever gets there first, from a state without the pending change, and afterwards only a save moves it. So I put the recording into one private helper, `recordBaselineIfAbsent`, and call it from both entry points. In `updateStateIfChanged` the call has to come before `element.setDone(isDone)`. At that moment the freshly loaded element still carries the stored done value, which is exactly what the request should be measured against. Called after `setDone`, it would record the requested state as its own baseline and hide every first change.

For the stale check I hold the string in an `AtomicReference` and record with `compareAndSet(null, stateAsString)`. A plain second null check after the suspend call would narrow the gap, but two threads could still pass it together, and the existing `@Volatile` suggests that access from more than one thread is expected. A lock around the whole update is the other obvious candidate. I avoid it because the update runs rules inside `updateAndExecuteRules`, and if a rule ever led back into this handler, a non-reentrant lock would hang. Whether that can happen would have to be checked elsewhere, and this fix does not need the answer.

With the new lines, the first example goes like this: the helper records the not-done string, `setDone(false)` leaves the element as it was, the strings match and the function returns without saving or running rules. A first call with `true` on the same stepper records the not-done string, builds the done string, sees a difference and saves as it does today. In the overlapping example, the late initialisation finds the reference already filled, its `compareAndSet` has no effect, and the later `updateStateIfChanged(false)` differs from the done baseline and is saved.

A few edge cases deserve thought. If initialisation finishes while an update is still building its own baseline, the update's `compareAndSet` fails and the comparison uses the initialised one, because I read the reference at the comparison itself and not earlier. If the save throws, the baseline still describes the state before the change, so a retry with the same value is again seen as different. The cost is one extra state build, and only for an update that finds no baseline.

What a caller can notice is limited to the ordering cases: a first update that matches the stored state no longer saves or runs rules. Both public functions keep their signatures, and the factory that constructs the handler has nothing to adapt to, since no constructor parameter is involved. I am not trying to serialise two overlapping updates with each other; that is a separate question from how the baseline is first recorded.

The comments have to follow. The header says the first comparison always counts as a change, which stops being true, and the field's KDoc says when the value is null, which also shifts. The remark beside the save should say that the baseline moves there once it has been recorded.

Tests should pin down the orders. One calls `updateStateIfChanged` with the stored value and no prior initialisation, and expects no call to `updateAndExecuteRules`; its counterpart passes the opposite value and expects exactly one. Another suspends the state builder inside `initIfNeeded`, completes an update to done, releases the builder, and then checks that an update back to not done is saved.

@@ -1,11 +1,12 @@
 /*
  * Detects when a stepper element's state has changed since a saved baseline and, if it has, saves
  * the element while rules run. The baseline is a JSON string of the element's state: initIfNeeded
- * records it once, and updateStateIfChanged rebuilds it from a fresh repository copy with the new
- * done flag, then compares the two. On a difference, the state update runs inside the block given
- * to elementUpdateHandler along with the rules for the element's tree node. If
- * updateStateIfChanged runs before initIfNeeded, the baseline is null, so the first comparison
- * always counts as a change.
+ * records it unless one is already held, and updateStateIfChanged rebuilds the string from a fresh
+ * repository copy with the new done flag, then compares the two. On a difference, the state update
+ * runs inside the block given to elementUpdateHandler along with the rules for the element's tree
+ * node. If updateStateIfChanged runs before initIfNeeded has finished, it takes the baseline from
+ * the repository copy before the done flag is applied, so only a real change counts. initIfNeeded
+ * never replaces a baseline that is already held, however late it finishes.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail
 
@@ -18,6 +19,7 @@
 import com.gartelix.app.logic.rules.actions.ActionExecutor
 import com.gartelix.app.logic.states.ElementUpdateHandler
 import com.gartelix.app.logic.states.HandlerState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 
@@ -38,34 +40,36 @@
         actionExecutorPerAppTask.getOrCreate(appTaskId, subWorkflowId)
     }
     /**
-     * Baseline JSON; null until initIfNeeded runs or an update is saved.
+     * Baseline JSON; null until initIfNeeded or updateStateIfChanged records the first one.
+     * Atomic, because the two may overlap and only the first may record it.
      */
-    @Volatile
-    private var initialStateAsString: String? = null
+    private val initialStateAsString = AtomicReference<String?>(null)
 
     suspend fun initIfNeeded(element: StepperElementData) {
-        if (initialStateAsString != null) return
-
-        initialStateAsString = getCurrentStateAsString(element)
+        recordBaselineIfAbsent(element)
     }
 
     /**
-     * Returns silently if the id has no element or the element is not a stepper.
+     * Returns silently if the id has no element or the element is not a stepper. Without a
+     * baseline, the stored state is the one to compare with.
      */
     suspend fun updateStateIfChanged(isDone: Boolean) {
         val element = businessRepository.getElement(stepperId) as? StepperElementData
             ?: return
+        // Must come before setDone, or the requested state would become its own baseline.
+        recordBaselineIfAbsent(element)
         element.setDone(isDone)
 
         val currentStateAsString = getCurrentStateAsString(element)
         // Toggling done and then back gives the same string as the baseline, so nothing is saved
         // and no rules run.
-        if (currentStateAsString == initialStateAsString) return
+        if (currentStateAsString == initialStateAsString.get()) return
 
         withRules(rulesTriggerElements = listOf(element.treeNode)) {
             handlerState.updateElementState(element)
-            // The baseline moves only inside the update block, next to the save it matches.
-            initialStateAsString = currentStateAsString
+            // Once recorded, the baseline moves only inside the update block, next to the save it
+            // matches.
+            initialStateAsString.set(currentStateAsString)
         }
     }
 
@@ -80,6 +84,19 @@
         )
     }
 
+    /**
+     * Keeps a baseline that is already held, including one that arrives while this call is still
+     * building its own.
+     */
+    private suspend fun recordBaselineIfAbsent(element: StepperElementData) {
+        if (initialStateAsString.get() != null) return
+
+        val stateAsString = getCurrentStateAsString(element)
+        // Building the state suspends, so the check above may be outdated by now. A late result
+        // must not replace the baseline of an update saved in the meantime.
+        initialStateAsString.compareAndSet(null, stateAsString)
+    }
+
     private suspend fun getCurrentStateAsString(element: StepperElementData): String {
         // Only whether a done date exists counts for change detection, not its exact value
         val state = stepperElementStateBuilder.getElementState(element)
